The channel/type chain at the end of getView in the payment channel list adapter repeats itself. The channels O110808, O111919, O111818 and O111414 each have their own branch, but the four branches are identical. Types 5, 18 and 6 get five identical branches, and the second checks for 5 and 6 can never be reached. Anyone changing how one of these channels looks has to edit several copies and keep them in step. The chain should say each rule once. Every row must look exactly as it does today.

When the channel number is not empty, getView runs an if/else chain that decides how flag2, flag3, flag4, the type label and the limit text look. The O110808, O111919, O111818 and O111414 branches have the same body. Each hides flag2, shows flag3 unless isRedBag is 0, hides flag4, sets the type text to "限本人卡" and writes the limit line from the int-cast minimum and maximum amounts. The branches differ only in the string they compare against. O111313 differs from them only in that it shows flag4.

The type checks after the channel numbers repeat in the same way. There are five branches in the order 5, 18, 5, 6, 6, and each one hides the type label and flag2 and sets the limit text. The second check for 5 and the second check for 6 can never run, because any row with those types has already matched the earlier branch. They are dead copies. A reader has to compare every line to be sure nothing differs between them.

I could pull the shared flag handling into a helper that takes the flag2 and flag4 choices as parameters, and hoist the limit line out of the chain. That is a larger reshaping than the code needs. The duplication sits between whole branches, not inside them. I will merge the four matching channel conditions into the O110808 branch and fold the three live type checks into one condition. The surviving bodies stay exactly as they are, so flag3 and flag4 handling, the texts and the int casts are untouched.

Moving O111414 from after O111313 into the O110808 condition changes the order of comparisons. It cannot change the outcome, because a channel number equals at most one of these literals. The O110101 branch stays first and still requires type 9. An O110101 row with another type still falls through to the same later checks, now in fewer steps. The type branch keeps its position after all channel checks and before the default, so the comment that describes the branch order remains accurate. The comment that O111313 is the only branch showing flag4 also stays true. The type branch leaves flag3 and flag4 alone, as each of its copies does today. The default branch that looks at isCore stays as it is.

Take a row with channel "O111414", type 5 and isRedBag 1. Today the O111414 branch matches before the type checks. flag2 and flag4 are hidden, flag3 is shown, the type text is "限本人卡", and with limits 10.9 and 20000.0 the limit reads "额度：10-20000元/笔". After the change the merged O110808 branch matches first and produces the same four states and the same text.

Now take a row with channel "P1" and type 6. Today the first type-6 branch hides the type label and flag2 and writes the limit line, and the second type-6 branch never runs. After the change the combined 5/18/6 condition matches and does the same three things. A type-9 row with channel "P1" misses every condition in both versions and reaches the default, where flag2 follows isCore.

Nothing outside the chain depends on it. The constructors, getCount and the ViewHolder fields do not change, and neither do the labels a user sees. An empty channel number still skips the whole chain.

A test should bind one row for each of O110808, O111919, O111818 and O111414 and check that they produce identical views. It should check O111313 still shows flag4. It should check O110101 with type 9 shows flag2, and that O110101 with type 5 hides the type label. It should also check types 5, 18 and 6 under an unlisted channel, and one unlisted type that reaches the isCore default.

@@ -175,27 +175,9 @@
 				// Limits are cast to int, so fractions are dropped, e.g. 10.9 and 20000.0 give
 				// "额度：10-20000元/笔".
 				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-			}else if(data.getChannelNo().equals("O110808")){
-				h.choose_pay_flag2.setVisibility(View.GONE);
-				if (data.getIsRedBag() == 0) {
-					h.choose_pay_flag3.setVisibility(View.GONE);
-				} else {
-					h.choose_pay_flag3.setVisibility(View.VISIBLE);
-				}
-				h.choose_pay_flag4.setVisibility(View.GONE);
-				h.choose_pay_type.setText("限本人卡");
-				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-			}else if(data.getChannelNo().equals("O111919")){
-				h.choose_pay_flag2.setVisibility(View.GONE);
-				if (data.getIsRedBag() == 0) {
-					h.choose_pay_flag3.setVisibility(View.GONE);
-				} else {
-					h.choose_pay_flag3.setVisibility(View.VISIBLE);
-				}
-				h.choose_pay_flag4.setVisibility(View.GONE);
-				h.choose_pay_type.setText("限本人卡");
-				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-			}else if(data.getChannelNo().equals("O111818")){
+			}else if(data.getChannelNo().equals("O110808")||data.getChannelNo().equals("O111919")
+					||data.getChannelNo().equals("O111818")||data.getChannelNo().equals("O111414")){
+				// These four channels share the same treatment.
 				h.choose_pay_flag2.setVisibility(View.GONE);
 				if (data.getIsRedBag() == 0) {
 					h.choose_pay_flag3.setVisibility(View.GONE);
@@ -216,33 +198,7 @@
 				h.choose_pay_flag4.setVisibility(View.VISIBLE);
 				h.choose_pay_type.setText("限本人卡");
 				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-			}else if(data.getChannelNo().equals("O111414")){
-				h.choose_pay_flag2.setVisibility(View.GONE);
-				if (data.getIsRedBag() == 0) {
-					h.choose_pay_flag3.setVisibility(View.GONE);
-				} else {
-					h.choose_pay_flag3.setVisibility(View.VISIBLE);
-				}
-				h.choose_pay_flag4.setVisibility(View.GONE);
-				h.choose_pay_type.setText("限本人卡");
-				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-			}else if (data.getType() == 5) {
-				h.choose_pay_type.setVisibility(View.GONE);
-				h.choose_pay_flag2.setVisibility(View.GONE);
-				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-			} else if (data.getType() == 18) {
-				h.choose_pay_type.setVisibility(View.GONE);
-				h.choose_pay_flag2.setVisibility(View.GONE);
-				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-			} else if (data.getType() == 5) {
-				h.choose_pay_type.setVisibility(View.GONE);
-				h.choose_pay_flag2.setVisibility(View.GONE);
-				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-			} else if (data.getType() == 6) {
-				h.choose_pay_type.setVisibility(View.GONE);
-				h.choose_pay_flag2.setVisibility(View.GONE);
-				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
-			}  else if (data.getType() == 6) {
+			}else if (data.getType() == 5 || data.getType() == 18 || data.getType() == 6) {
 				h.choose_pay_type.setVisibility(View.GONE);
 				h.choose_pay_flag2.setVisibility(View.GONE);
 				h.choose_pay_edu.setText("额度："+(int)data.getMinAmt()+"-"+(int)data.getMaxAmt()+"元/笔");
